The offers test for the order confirmation only ever opens the stand-in's first order and expects that same order's id in the offers request. It would still pass if the app always sent the first order's id, whichever confirmation is open. It also looks at the first placement request only, so a later request for a different order goes unnoticed. We want a case that opens the confirmation of another order, and a check that every placement request names the confirmed order. An offer tied to the wrong order is a real fault. Existing tests that open the confirmation must work unchanged.

At present openOrderConfirmation takes no parameter and always puts the id of store.orders().first() into the intent. orderConfirmationShowsTheOffer then compares the confirmationref of the placement request with store.orders().first() again. Both sides come from the same fixed choice, so the test shows that the first order's id reaches the offers SDK, but not that the id was taken from the intent.

Suppose the stand-in holds orders with the ids "a" and "b". An app that ignores the "id" extra and always sends the first order of the list sends "a". Under the present lines the confirmation is opened with "a", the request says "a", and the test passes. If the confirmation is opened with "b" and the expected value is "b", the same faulty app still sends "a" and the comparison fails. That is the case I want to add.

The second gap is in how the request is picked. The test takes the first event whose eventType is "PlacementRequest" and ignores the rest. With requests for "a" and then "b" while "a" is confirmed, it reads "a" and passes. I will collect the confirmationref of every placement request and compare the distinct values with a list holding only the confirmed id. The two requests then give "a" and "b", which is not equal to the list with "a" alone. Two requests for "a" still pass, because I don't want to fix how often the SDK asks, only for which order.

To open another order, the helper needs to be told which one. I will give openOrderConfirmation an optional orderId that defaults to null, and fall back to the first order at the point where the intent is built. OrderConfirmationOfferLinkTest and OrderConfirmationOfferOverlayTest call it without arguments, so they still compile and still open the first order. Reading the first id directly in the default value would be shorter, but it would move that read to before the program starts. I would rather keep it where it is for the existing callers.

The checks on the offer text, the accept button and the request are the same for both cases, so they belong in a shared function in OffersSdkTest that takes the expected id and the confirmation. The wait for "Free shipping on your next order" and the search for "Get the code" keep their conditions and messages. I keep getString for confirmationref, so a request without that attribute still fails instead of turning into an empty string. If there is no placement request at all, the present first call throws without explaining itself, whereas the new comparison fails with a message and an empty list.

The new case goes into its own test class, not into a second method of OrderConfirmationOffersTest. The helper waits for the offers SDK to start along with the program, and events from an earlier method in the same class would probably still be recorded. An old "Init" event could then end the wait too early, and an old placement request would carry the first order's id into the new comparison. It still has to be checked that the stand-in begins each class with an empty event record, since the stricter comparison relies on that.

The new case is only meaningful if there are at least two orders. With a single order, last and first are the same, and the test would silently repeat the existing one. I will therefore use assumeTrue on the number of ids, so that the case is reported as skipped, with a reason, when there is only one. That needs one more JUnit import.

What the tests should pin down is that the id given to the confirmation is the id in every placement request, for the first order and for the last one. The short sleep after the SDK's start answer stays as it is, because it concerns the SDK's readiness and not the choice of order. The helper's comment has to say which order is opened when no id is given.

@@ -9,6 +9,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,10 @@
 
     /**
      * Starts the program signed in, waits until the offers SDK it starts is ready, and opens the placed order's
-     * confirmation as the manifest declares it, with the order's id, as the checkout hands it on.
+     * confirmation as the manifest declares it, with the order's id, as the checkout hands it on. That order is the
+     * stand-in's first one unless [orderId] names another.
      */
-    protected fun openOrderConfirmation(): Activity {
+    protected fun openOrderConfirmation(orderId: String? = null): Activity {
         val main = program.startMainScreen(signedIn = true)
         val store = ApiStandIn.store
         assertNotNull("the offers SDK did not start against the stand-in",
@@ -46,7 +48,20 @@
         // The SDK marks itself ready on its own thread just after that answer arrives.
         Thread.sleep(200)
         return program.start(Intent(main, OrderConfirmationActivity::class.java)
-            .putExtra("id", store.orders().first().getString("id")).putExtra("email", store.user.getString("email")))
+            .putExtra("id", orderId ?: store.orders().first().getString("id")).putExtra("email", store.user.getString("email")))
+    }
+
+    /**
+     * Waits until [confirmation] shows the offer, and checks that it has its accept button and that every placement
+     * the offers SDK asked for names the order [orderId].
+     */
+    protected fun assertOfferShownFor(orderId: String, confirmation: Activity) {
+        val offer = waitFor { texts(confirmation.window.decorView).firstOrNull { "Free shipping on your next order" in it } }
+        assertNotNull("the confirmation shows no offer; on screen: " + texts(confirmation.window.decorView), offer)
+        assertNotNull("the offer has no accept button", texts(confirmation.window.decorView).firstOrNull { it.equals("Get the code", ignoreCase = true) })
+        val askedFor = ApiStandIn.store.offerEvents().filter { it.optString("eventType") == "PlacementRequest" }
+            .map { it.getJSONObject("attributes").getString("confirmationref") }
+        assertEquals("the placement requests do not name just the confirmed order", listOf(orderId), askedFor.distinct())
     }
 }
 
@@ -57,12 +72,18 @@
     @Test
     fun orderConfirmationShowsTheOffer() {
         val confirmation = openOrderConfirmation()
-        val store = ApiStandIn.store
-
-        val offer = waitFor { texts(confirmation.window.decorView).firstOrNull { "Free shipping on your next order" in it } }
-        assertNotNull("the confirmation shows no offer; on screen: " + texts(confirmation.window.decorView), offer)
-        assertNotNull("the offer has no accept button", texts(confirmation.window.decorView).firstOrNull { it.equals("Get the code", ignoreCase = true) })
-        val request = store.offerEvents().first { it.optString("eventType") == "PlacementRequest" }
-        assertEquals(store.orders().first().getString("id"), request.getJSONObject("attributes").getString("confirmationref"))
+        assertOfferShownFor(ApiStandIn.store.orders().first().getString("id"), confirmation)
     }
 }
+
+/** The same placement for another order than the first: the offer is asked for with the id the confirmation was given. */
+@RunWith(RobolectricTestRunner::class)
+class OtherOrderConfirmationOffersTest : OffersSdkTest() {
+
+    @Test
+    fun offerIsAskedForTheOrderOpened() {
+        val ids = ApiStandIn.store.orders().map { it.getString("id") }
+        assumeTrue("the stand-in has no second order to confirm", ids.size > 1)
+        assertOfferShownFor(ids.last(), openOrderConfirmation(ids.last()))
+    }
+}
